Reordering and swiping in the change-route list ignore whether an address is fixed. Only the row being dropped onto is checked. So a non-editable address can still be dragged by its own handle, or be pushed one slot when a move passes over it. It can also be swiped out of the route entirely. The route's fixed stops must stay where they are: no drag should start on them, no move may shift them, and a swipe on one must leave it in place with its row restored. Editable addresses should keep reordering and removing as they do now.

The adapter keeps the caller's `LinkedList<SolicitacaoEnderecoObj>` and changes it in place as the touch helper reports moves and swipes. Each address carries an `isEditavel()` flag, so some stops in a route are meant to stay fixed. The code consults that flag in exactly one spot: at the top of `onItemMove`, where it checks the row at `toPosition` and drops the move if that row is not editable. Nothing else in the adapter looks at it.

That single check leaves three holes. The first is that the dragged row itself is never checked. The move handle's touch listener calls `onStartDraglistener.onStartDrag(holder)` on every `ACTION_DOWN`, whatever the row holds. A fixed address can therefore be picked up. If it is dropped onto an editable neighbour, the target check passes and the fixed address is swapped away from its slot.

The second hole is in how moves are applied. The loops in `onItemMove` carry the item one slot per step with `Collections.swap`, so every row strictly between `fromPosition` and `toPosition` shifts by one. Only the end row is tested, so a fixed row in the middle gets shifted silently. The touch helper probably reports adjacent positions most of the time, but a fast drag can hand over positions further apart. The adapter is written to handle that case, since the loops exist precisely for it.

Take rows 0 A (fixed), 1 B, 2 C (fixed), 3 D. A move from 3 to 1 today passes the check, because B is editable. It swaps (3,2) and then (2,1), leaving A, D, B, C, so C has left position 2. A move from 0 to 1 also passes, leaving B, A, C, D, so A is no longer first.

The third hole is `onItemDismiss`. It removes whatever position it is given, so a swipe deletes a fixed address from the route as easily as any other.

What I want is a single rule applied everywhere: a reorder or removal may only touch editable rows. I'll add one private predicate that answers "is the address at this position editable". It returns false for positions outside the list, for a null list and for a null entry, and otherwise returns `isEditavel()`. A second private predicate walks from the lower to the higher of two positions, inclusive, and requires every row in that span to pass the first predicate. The inclusive walk covers the source, the target and everything the swap loops would shift, which is exactly the set of rows a move changes.

In `onItemMove` the single-row target check gives way to the span check. I also return early when `fromPosition == toPosition`, since that move changes nothing and doesn't need a `notifyItemMoved`. The swap loops and their comment stay as they are, because for an all-editable span they already produce the shape `notifyItemMoved` describes. The comment above the check must change, since it currently says only the target is checked.

With the example rows, the move from 3 to 1 now sees C fixed inside 1..3 and is dropped, leaving A, B, C, D. The move from 0 to 1 sees A fixed and is dropped as well. A move from 3 to 2 in a list where rows 1 to 3 are all editable behaves exactly as today: one swap and one `notifyItemMoved(3, 2)`.

The drag handle also gets the predicate, so a fixed row never enters drag mode in the first place. It is evaluated on `holder.getAdapterPosition()` rather than the bound `position`. The lambda is built at bind time, and after earlier moves the bound position may no longer match the row. `getAdapterPosition()` reflects the current place and returns -1 while the holder is detached or pending, which the bounds part of the predicate turns into false. The listener still returns false, so the event still reaches other listeners as before. The row layout may already hide or disable the handle for fixed rows, but I shouldn't rely on that without checking the layout, and the guard is cheap either way.

Blocking the drag at the handle does not make the move check redundant. The touch helper callback may also allow long-press dragging, and I shouldn't rely on the handle being the only way in, so both guards stay.

For swipes, a plain early return in `onItemDismiss` would not be enough. By the time the touch helper calls it, the swiped view has been translated off screen. If the adapter does nothing, the row stays visibly gone while the data still holds it. The usual way out is `notifyItemChanged(position)`, which rebinds the row and brings the view back. I'll call that for a fixed row, but only when the position is within `getItemCount()`, so an out-of-range position can't trigger a bogus notification, and then return without removing anything. Editable rows keep the existing `remove` plus `notifyItemRemoved` path unchanged.

I considered other ways to do this. One is moving the decision into `SimpleItemTouchHelperCallback`, by zeroing the movement flags for fixed rows. But that class is shared and not the adapter's to edit here, and the adapter is the thing that owns the list and its meaning. Another is clamping a refused move to the nearest allowed position. That would make the dragged row jump unexpectedly and complicate the swap logic, whereas dropping the move matches what the code already does for a fixed target.

Some things stay as they are. `onTouchReleased` still posts drag mode and rebinds after 300 ms, and `getObjForPosition` still snapshots index and size. Removing editable rows still leaves the rows below showing stale indexes until the release rebind. That staleness is separate from this task, and the existing comment about it remains true. The class header comment needs one sentence saying fixed addresses are never dragged, shifted or swiped away. Constructor and public methods are unchanged, so the activity's four-argument construction keeps working as today.

A test should pin down the following. A move whose span contains any fixed row leaves the list untouched and fires no move notification. A move across an all-editable span gives the same order as today. Dismissing a fixed row keeps the list size and notifies a change at that position. Dismissing an editable row removes it. A down touch on a fixed row's handle never calls `onStartDrag`, and neither does a down touch on a holder whose adapter position is -1.

@@ -5,6 +5,8 @@
  * a row's move handle starts the drag through the listener. The touch helper callback then calls
  * onItemMove, onItemDismiss and onTouchReleased, which change the list in place and notify the
  * RecyclerView. The list reference is kept as passed, so the caller sees each swap and removal.
+ * Addresses that are not editable are fixed: their rows never start a drag, no move may shift
+ * them, and a swipe on one puts the row back instead of removing the address.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.ui.alterarPercurso;
 
@@ -76,9 +78,11 @@
 
         ((AlterarPercursoEnderecoRowBinding) holder.binding).imgMoverItem.setOnTouchListener((view, motionEvent) -> {
             // Starting the drag on the first down touch lets the handle drag at once; returning
-            // false leaves the event for other listeners.
+            // false leaves the event for other listeners. The current adapter position is used,
+            // since the bound position may be stale after earlier moves, and a fixed address or a
+            // detached holder never starts a drag.
             int action = MotionEventCompat.getActionMasked(motionEvent);
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN && isPosicaoEditavel(holder.getAdapterPosition())) {
                 onStartDraglistener.onStartDrag(holder);
             }
 
@@ -104,9 +108,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the target row's editable flag is checked; a move onto a non-editable row is
-        // dropped and the list stays as it was.
-        if (!enderecos.get(toPosition).isEditavel()) {
+        // The swaps below shift every row between the two positions by one slot, so the move is
+        // dropped, and the list stays as it was, when the dragged row, the target row or any row
+        // between them is not editable. A move onto the same position changes nothing.
+        if (fromPosition == toPosition || !isTrechoEditavel(fromPosition, toPosition)) {
             return;
         }
         // Adjacent swaps carry the item one slot per step: moving 1 to 3 swaps (1,2) then (2,3),
@@ -127,8 +132,43 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The swipe has already taken the row off screen; a fixed address stays in the list and
+        // its row is rebound so it shows again.
+        if (!isPosicaoEditavel(position)) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         enderecos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the address at the given position may be dragged, moved over or swiped away.
+     * Positions outside the list and addresses that are not editable are fixed.
+     */
+    private boolean isPosicaoEditavel(int position) {
+        if (enderecos == null || position < 0 || position >= enderecos.size()) {
+            return false;
+        }
+        SolicitacaoEnderecoObj endereco = enderecos.get(position);
+        return endereco != null && endereco.isEditavel();
+    }
+
+    /**
+     * A move between two positions changes every row from the lower to the higher one, both
+     * included, so it is allowed only when all of those rows are editable.
+     */
+    private boolean isTrechoEditavel(int fromPosition, int toPosition) {
+        int inicio = Math.min(fromPosition, toPosition);
+        int fim = Math.max(fromPosition, toPosition);
+        for (int i = inicio; i <= fim; i++) {
+            if (!isPosicaoEditavel(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
